The two demo transfer flags, for the 5000 and 15000 transfers, take a service id in both their getters and setters, but the id is ignored. Every service reads and writes one shared entry, so marking the transfer as sent for one service marks it for all of them, and clearing it for one clears it everywhere. The flags should be kept per service, like the other id-based flags in this store. Values saved by earlier versions must not be lost: a service without its own entry should still report what it reports today.

Both demo transfer getters, getDemoTransfer15000Sent and getDemoTransfer5000Sent, accept an int serviceId and never use it. They read the fixed keys KEY_DEMO_TRANSFER_15000 and KEY_DEMO_TRANSFER_5000 with a default of false. The setters, setDemoTransfer15000Sent and setDemoTransfer5000Sent, also take a serviceId, ignore it, and write the same fixed keys. So the store holds exactly one flag per amount for the whole app, whatever service the caller names.

The class header says the opposite. It states that flags taking a commission or an id build their key by appending that value to a prefix, so each value gets its own entry. isPullingShown and isFromDemoTransferDialog work that way. The demo transfer flags are the only id-taking methods that do not, and the signatures show that per-service tracking was intended.

Here is the current effect with concrete values. setDemoTransfer5000Sent(3, true) writes KEY_DEMO_TRANSFER_5000 = true. After that, getDemoTransfer5000Sent(9) returns true, even though nothing was ever recorded for service 9. If some later flow calls setDemoTransfer5000Sent(9, false), service 3 also reads false again. That could lead to a repeated demo transfer offer.

The fix follows the existing pattern. I add two prefixes, KEY_DEMO_TRANSFER_5000_PREFIX = "KEY_DEMO_TRANSFER_5000_" and KEY_DEMO_TRANSFER_15000_PREFIX = "KEY_DEMO_TRANSFER_15000_", and append the service id. Service 7 then maps to "KEY_DEMO_TRANSFER_5000_7". The trailing underscore matters. Without it, the prefix string would be identical to the legacy key and service ids would run straight into it. With it, no per-service name can equal "KEY_DEMO_TRANSFER_5000" or "KEY_DEMO_TRANSFER_15000". The two amount prefixes cannot collide with each other either, since "5000_" and "15000_" differ right after "KEY_DEMO_TRANSFER_". Negative ids still give distinct names such as "KEY_DEMO_TRANSFER_5000_-1".

The hard part is data saved under the shared keys. The comment on PREF_NAME already warns that renaming a key makes old values unreachable. If I only switch the getters to new keys, every install that recorded a sent demo transfer would read false for every service after the upgrade, and the demo transfer logic would probably fire again. That is a change in saved-state meaning, and I must not cause it. So the legacy keys stay as they are, and the getters fall back to them.

The read rule is simple. If the per-service key exists, its value wins, whether true or false. Otherwise the legacy shared key decides, with false when neither exists. Checking existence needs SharedPreferences.contains. It belongs to the same API the file already uses, so no new import is needed. I could write this as getBoolean(perServiceKey, getBoolean(legacyKey, false)) and be done. That version does behave the same, since the inner call only supplies the default. But spelling out contains keeps the precedence obvious to the next reader and lets the comment explain why an explicit false beats a legacy true.

I considered other approaches. A one-time migration that copies the legacy value into per-service keys is impossible here, because the store has no list of service ids. Writing through to the legacy key as well as the per-service key would bring back the cross-service leakage I am removing. Deleting the legacy key when a per-service value is set would erase the saved state of every other service that still depends on it. So the legacy keys become read-only fallbacks and are never written again.

The writers only touch the per-service key and keep using apply(), like every other setter here. The existing comment in setCardInfoShowCount explains that apply() updates memory at once. A getter called right after a setter therefore sees the new per-service value, and contains(key) is already true at that point. Without that, the fallback order would break.

To keep the four public methods as thin as the rest of the file, I add three private helpers. demoTransferKey builds the name. readDemoTransferSent takes the prefix, the legacy key and the id. writeDemoTransferSent takes the prefix, the id and the value. All public signatures stay unchanged, so the App interface and its construction through AppProviderImpl(context) in the DI modules are unaffected.

Here are the new cases with values. On a fresh install, setDemoTransfer5000Sent(3, true) writes "KEY_DEMO_TRANSFER_5000_3" = true. getDemoTransfer5000Sent(3) returns true. getDemoTransfer5000Sent(9) finds no "KEY_DEMO_TRANSFER_5000_9", falls back to the absent KEY_DEMO_TRANSFER_5000, and returns false, where today it would return true.

The upgrade case matters just as much. Suppose an older version left KEY_DEMO_TRANSFER_15000 = true. getDemoTransfer15000Sent(9) has no own entry, reads the legacy true, and returns true, exactly as today. After setDemoTransfer15000Sent(9, false), service 9 reads false from its own entry. Service 3 still reads true through the legacy key, where today the false would have reached it too.

This changes what callers can observe, and I accept it because it is the point of the task. A set for one service no longer affects the getter for another service that has its own entry or that falls back to an unset legacy key. Services that have never been set keep whatever the legacy key says. That legacy value is frozen from now on, because nothing writes it anymore. So services without an entry of their own keep reporting the pre-upgrade value indefinitely. That is the compatible choice.

The header comment needs updating. It now lists service ids among the appended values. Its claim that getters return their defaults until the matching setter has run is no longer fully true for the demo flags, because the legacy fallback can supply true first, so I state that exception. I also add a comment on the legacy constants saying they are now read only as a fallback.

Tests should pin down several things. A set for one service must not show up for another on a clean store. Within one service the 5000 and 15000 flags must stay independent. A legacy true must be reported for any service without its own entry, and an explicit false for one service must override a legacy true for that service only. Commission-keyed and destination-keyed flags must be untouched. Finally, a value written with a negative or zero id must read back under the same id.

@@ -2,9 +2,11 @@
  * Implements the settings store on one private preference file. Every value except the key bytes
  * is read with a fixed default and written through an editor committed by apply(). The key bytes
  * go to and come back from a separate SecureStorageHelper under their own name, not through the
- * preference file. Flags that take a commission or id build their key by appending that value to a
- * prefix, so each value gets its own entry. Getters return their defaults (false, 0, 1.0f) until
- * the matching setter has run.
+ * preference file. Flags that take a commission, destination id or service id build their key by
+ * appending that value to a prefix, so each value gets its own entry. Getters return their
+ * defaults (false, 0, 1.0f) until the matching setter has run. The demo transfer flags are the one
+ * exception: a service with no entry of its own falls back to the single shared entry that held the
+ * flag for all services before the flags were kept per service.
  */
 package app;
 
@@ -24,8 +26,15 @@
     private static final String KEY_FROM_DEMO_TRANSFER_PREFIX = "KEY_FROM_DEMO_TRANSFER_";
     private static final String KEY_CASHBACK_INFO_SHOWN = "KEY_CASHBACK_INFO_SHOWN";
     private static final String KEY_CARD_INFO_SHOW_COUNT = "KEY_CARD_INFO_SHOW_COUNT";
+    /**
+     * Shared demo transfer entries from before the flags were kept per service. They are only read
+     * now, as the fallback for a service that has no entry of its own, so values saved by earlier
+     * versions keep their meaning.
+     */
     private static final String KEY_DEMO_TRANSFER_5000 = "KEY_DEMO_TRANSFER_5000";
     private static final String KEY_DEMO_TRANSFER_15000 = "KEY_DEMO_TRANSFER_15000";
+    private static final String KEY_DEMO_TRANSFER_5000_PREFIX = "KEY_DEMO_TRANSFER_5000_";
+    private static final String KEY_DEMO_TRANSFER_15000_PREFIX = "KEY_DEMO_TRANSFER_15000_";
     private static final String KEY_TIMER_FINISHED = "KEY_TIMER_FINISHED";
     private static final String KEY_REJECT_MODE = "KEY_REJECT_MODE";
     private static final String KEY_SYNC_START_TIME = "KEY_SYNC_START_TIME";
@@ -50,12 +59,17 @@
 
     @Override
     public boolean getDemoTransfer15000Sent(int serviceId) {
-        return sharedPreferences.getBoolean(KEY_DEMO_TRANSFER_15000, false);
+        // Each service has its own entry, e.g. id 7 reads "KEY_DEMO_TRANSFER_15000_7"; a service
+        // that has never been set falls back to the shared entry saved before the upgrade.
+        return readDemoTransferSent(
+                KEY_DEMO_TRANSFER_15000_PREFIX, KEY_DEMO_TRANSFER_15000, serviceId);
     }
 
     @Override
     public boolean getDemoTransfer5000Sent(int serviceId) {
-        return sharedPreferences.getBoolean(KEY_DEMO_TRANSFER_5000, false);
+        // Same rule as the 15000 flag, under its own prefix, so the two amounts never mix.
+        return readDemoTransferSent(
+                KEY_DEMO_TRANSFER_5000_PREFIX, KEY_DEMO_TRANSFER_5000, serviceId);
     }
 
     @Override
@@ -124,16 +138,13 @@
 
     @Override
     public void setDemoTransfer15000Sent(int serviceId, boolean isShown) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(KEY_DEMO_TRANSFER_15000, isShown);
-        editor.apply();
+        // Only this service's entry changes; other services keep their own value or the fallback.
+        writeDemoTransferSent(KEY_DEMO_TRANSFER_15000_PREFIX, serviceId, isShown);
     }
 
     @Override
     public void setDemoTransfer5000Sent(int serviceId, boolean isShown) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(KEY_DEMO_TRANSFER_5000, isShown);
-        editor.apply();
+        writeDemoTransferSent(KEY_DEMO_TRANSFER_5000_PREFIX, serviceId, isShown);
     }
 
     @Override
@@ -177,4 +188,37 @@
         editor.putBoolean(KEY_TIMER_FINISHED, isFinished);
         editor.apply();
     }
+
+    /**
+     * Builds the per-service entry name, e.g. prefix "KEY_DEMO_TRANSFER_5000_" and service 7 give
+     * "KEY_DEMO_TRANSFER_5000_7". The trailing underscore in the prefixes keeps these names apart
+     * from the shared entries they replace.
+     */
+    private static String demoTransferKey(String prefix, int serviceId) {
+        return prefix + serviceId;
+    }
+
+    /**
+     * Reads the flag of one service. An entry of its own wins, whether true or false; without one
+     * the shared entry written before the flags were kept per service decides, and the result is
+     * false when neither exists.
+     */
+    private boolean readDemoTransferSent(String prefix, String legacyKey, int serviceId) {
+        String key = demoTransferKey(prefix, serviceId);
+        if (sharedPreferences.contains(key)) {
+            return sharedPreferences.getBoolean(key, false);
+        }
+        return sharedPreferences.getBoolean(legacyKey, false);
+    }
+
+    /**
+     * Writes the flag of one service only. The shared entry is left untouched so that services
+     * without an entry of their own keep reading the value saved before the upgrade.
+     */
+    private void writeDemoTransferSent(String prefix, int serviceId, boolean isShown) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(demoTransferKey(prefix, serviceId), isShown);
+        // As with the other setters, apply() makes the new entry visible to the getter at once.
+        editor.apply();
+    }
 }
